The map-notes edit session sends strokes to the server from two paths: placed text labels and drawn shapes. Each path builds its own stroke, looks up the local player as author, applies the current color and size, and sends it. Each also repeats the state reset that the cancel methods already do, and the drag handler appends a point in two branches. Any future change to how strokes are authored or sent has to be made twice, and the copies could drift. Collapse these copies into one path without changing what is sent or when.

The session class has two commit routes. `commitText` trims the typed label, closes the box and, if anything is left, builds a `WarStroke` with `MapTool.TEXT`, `color()`, the local player's UUID from `Minecraft.getInstance().player`, the label, a two-value point array and `size`. It then sends it with `PacketDistributor.sendToServer(NoteActionPayload.add(s))`. `commit` closes the drawing state, gets the points, and builds a `WarStroke` with the same color, author and size arguments but with the current tool and an empty label. It sends it the same way. Only the tool, the label and the points differ between the two. The author lookup and the send call appear twice, word for word.

This matters because the author lookup is the part most likely to change. A null guard on the player, a different identity source, or an extra field on the payload would have to be made in both places. Missing one would make text labels and shapes behave differently with no clear sign. I want one private helper that takes the tool, the label and the points, fills in the rest from the session, and sends. Both commit routes then reduce to deciding whether to send and with what.

The state resets are repeated too. `commitText` sets `typing = false` and clears `typed`, which is exactly the body of `cancelText`. `commit` sets `drawing = false` and clears `pending`, which is exactly `cancel`. These methods already exist and are public. `ClientNotes` uses them to abandon work. Calling them from the commit routes states the intent directly: close the box, or drop the shape. It also keeps one definition of "closed" for each kind of work. If either reset grows later, for example resetting an anchor or a preview, the commit routes pick it up automatically.

Order needs care in both commits. In `commitText` the label is read and trimmed before the reset, because `cancelText` empties `typed`. The trimmed label is a separate `String`, so clearing the builder afterwards does not affect it. The anchor `textX`/`textZ` is not touched by `cancelText`, so reading it for the point array after the reset still gives the clicked position. In `commit`, `pendingPts()` already returns a fresh array, so taking it before calling `cancel()` is safe. The existing order set `drawing = false` before copying the points, but nothing in the copy reads `drawing`, so swapping those two is harmless. Both existing comments still hold. The text box is still closed before the empty check, and the drawing state is still reset before the transient and length checks, so a rejected shape is still dropped.

The third repetition is the pair `pending.add(wx); pending.add(wz);`. It appears in `begin` and in both branches of `extend`. In `extend` the two branches differ only before the append. The pen branch may return early when the cursor has moved less than half a block from the last stored point. The other branch trims the list back to the origin. Both then append the cursor. With a small `addPoint` helper, the append can move out of the branches to the end of the method. The pen branch keeps its early return, so a skipped sample still adds nothing, and the shape branch keeps its trim loop. That states plainly what the method does: decide whether and how to make room, then record the cursor. `begin` uses the same helper after its clear, which keeps the flat `[x,z, ...]` layout defined in one place.

I considered replacing the trim loop with `pending.subList(2, pending.size()).clear()`. That call throws when the list holds fewer than two values. `drawing` is only true after `begin` has stored two values, so it would probably never happen. Still, the loop is safe for every size and is only three lines. I am leaving it as it is.

I also considered having `begin` call `cancel()` before adding the origin. That would set `drawing` to false and then straight back to true, which reads worse than the plain `pending.clear()` it has now. The comment there explains why the clear matters. So `begin` only changes its append.

I want to check a text example. Suppose the brush color index is 0 and the size is 2, a box is open at world point (10, -4), and the typed text is "  hi ". Today `commitText` produces a TEXT stroke with color 0xD8402E, the player's UUID, label "hi", points {10, -4} and size 2, and leaves `typing` false with an empty buffer. After the change the helper receives TEXT, "hi" and {10, -4}. It fills in 0xD8402E, the same UUID and size 2, so the payload is identical and the session ends in the same state. If the typed text is "   ", the label trims to empty. Both versions close the box and send nothing.

Now a drawing example with the pen. `begin(0, 0)` gives pending [0, 0]. `extend(0.3, 0.2)` hits the early return because both deltas are under 0.5, so nothing changes. `extend(0.6, 0)` has an x delta of 0.6, so it falls through and, today and after, appends to give [0, 0, 0.6, 0]. On mouse-up, `commit` copies those four values, clears the state and sends a PEN stroke with an empty label. With the line tool, `begin(0, 0)`, `extend(3, 4)` and `extend(5, 5)` give [0, 0, 3, 4] and then, after the trim, [0, 0, 5, 5] in both versions. A click with no drag leaves two values, so the commit sends nothing in either version.

Callers see no difference. Every public method keeps its name, signature and behavior. That includes `cancel`, `cancelText`, `commit`, `commitText`, `begin`, `extend` and `pendingPts`, which the overlay and `ClientNotes` call. The new helpers are private. No imports change, because `WarStroke` and `PacketDistributor` are still used inside the send helper. The payload format and the order of arguments to `WarStroke` are unchanged, so nothing on the server side is affected. `color()` is still evaluated before the player lookup, as it is today.

A test of this class mostly needs a fake send path. Since it calls the client singleton and the packet distributor directly, the useful things to pin down are the pending point sequences and the session flags, which need no network. After `commitText`, `typing()` is false and `typedText()` is empty, whether the label was empty or not. After `commit`, `drawing()` is false and `pendingPts()` is empty, even for a one-point click or a transient tool. The pen threshold should be tested right at 0.5: a move of exactly 0.5 in either axis is kept, and anything below in both axes is skipped. Shape tools should never hold more than four values during a drag. If a test harness can intercept the send, it should check that text and shape strokes carry the same color, size and author.

@@ -89,15 +89,11 @@
         // Trimming makes a label of only spaces count as empty. The box is closed before the empty
         // check, so it closes either way.
         String label = typed.toString().trim();
-        typing = false;
-        typed.setLength(0);
+        cancelText();
         if (label.isEmpty()) {
             return;
         }
-        WarStroke s = new WarStroke(MapTool.TEXT, color(),
-                net.minecraft.client.Minecraft.getInstance().player.getUUID(), label,
-                new double[] { textX, textZ }, size);
-        PacketDistributor.sendToServer(NoteActionPayload.add(s));
+        send(MapTool.TEXT, label, new double[] { textX, textZ });
     }
 
     public static void cancelText() {
@@ -141,8 +137,7 @@
         // Clearing first stops a shape that never got its mouse-up from being prefixed onto this
         // one.
         pending.clear();
-        pending.add(wx);
-        pending.add(wz);
+        addPoint(wx, wz);
         drawing = true;
     }
 
@@ -164,16 +159,13 @@
                     return;
                 }
             }
-            pending.add(wx);
-            pending.add(wz);
         } else {
             // Non-pen tools only track origin + current cursor: 4 slots max.
             while (pending.size() > 2) {
                 pending.remove(pending.size() - 1);
             }
-            pending.add(wx);
-            pending.add(wz);
-        }
+        }
+        addPoint(wx, wz);
     }
 
     /** Mouse-up: submit the finished shape to the server. */
@@ -184,16 +176,13 @@
         // State is reset before the checks, so a rejected shape is dropped too. Fewer than 4
         // values means a single point, such as a click without a drag, and it is never sent.
         // Transient tools are never sent either.
-        drawing = false;
         double[] pts = pendingPts();
-        pending.clear();
+        cancel();
         MapTool t = tool();
         if (t.isTransient() || pts.length < 4) {
             return;
         }
-        WarStroke s = new WarStroke(t, color(),
-                net.minecraft.client.Minecraft.getInstance().player.getUUID(), "", pts, size);
-        PacketDistributor.sendToServer(NoteActionPayload.add(s));
+        send(t, "", pts);
     }
 
     /** Drop the in-progress shape without sending anything. */
@@ -202,6 +191,22 @@
         drawing = false;
     }
 
+    /** Append one world point to the shape in progress, keeping the flat {@code [x,z,...]} layout. */
+    private static void addPoint(double wx, double wz) {
+        pending.add(wx);
+        pending.add(wz);
+    }
+
+    /**
+     * Build a stroke with the current color and size, authored by the local player, and send it
+     * to the server.
+     */
+    private static void send(MapTool t, String label, double[] pts) {
+        WarStroke s = new WarStroke(t, color(),
+                net.minecraft.client.Minecraft.getInstance().player.getUUID(), label, pts, size);
+        PacketDistributor.sendToServer(NoteActionPayload.add(s));
+    }
+
     // ---- eraser / undo ----
 
     /** Ask the server to erase strokes within {@code radius} blocks of a world point. */
